The background color animation only works when a view's background is directly a GradientDrawable. Touchable views usually have that shape wrapped in a ripple, an inset or a layer list, and for them the animation silently does nothing. Corner radius cannot be animated at all, so a button cannot morph into a pill together with its color change.

Please make the color animation reach wrapped shapes as well, and add a chainable gradientDrawableCornerRadius(Float), in pixels, that works on the same backgrounds. Views with no such shape should still be ignored, and plain GradientDrawable backgrounds should animate as they do now.

gradientDrawableBackgroundColor hands the target color, a ColorEvaluator and a custom AnimationProperty to property(). The custom property does the real work: its setter casts the view's background to GradientDrawable and calls setColor, and its getter makes the same cast to read the current default color. Both casts are safe ones, so any other type of background falls through without a sound.

That is the root of the gap. A ripple background is a RippleDrawable, which is a LayerDrawable holding the shape as one of its layers. An inset background is an InsetDrawable, which is a DrawableWrapper around the shape. In both cases the GradientDrawable is there and is what the user sees, but the cast looks only at the outermost object. The setter gets null and does nothing, and the getter reports the target color, so the animation runs from the target to the target for its full duration.

Take a button whose ripple contains a white shape, color -1, and a call with opaque red, -65536. Under the present lines the getter casts the RippleDrawable, gets null and returns -65536f. The setter then drops every value and the button stays white. With the lookup in place the getter finds the shape and returns -1f, ColorEvaluator moves from white to red, and the last value written to the shape is -65536. If the same white shape is the background itself, the start value is -1f and setColor receives the evaluated values both before and after, so nothing differs there.

The fix is to separate finding the shape from using it. findBackgroundShape returns the drawable itself if it is a GradientDrawable, goes into the wrapped drawable for a DrawableWrapper, searches the layers of a LayerDrawable, and returns null for everything else. Since it calls itself, a ripple around an inset around a shape resolves as well. The getter and the setter must use the same lookup; otherwise the animation could read its start value from one drawable and write to another.

The ripple mask needs special care. A RippleDrawable may carry a layer with the id android.R.id.mask, and that layer is very often a GradientDrawable too. It only bounds the ripple and is never painted, so recoloring it would look exactly like the present failure. findLayerShape therefore skips that id. The ordinary content layer has a different id and is found normally.

A layer list can contain several shapes, and I need one fixed rule. I take the lowest one in drawing order, since the fill normally lies under borders and other decoration. This is a convention and does not suit a list with a shadow shape at the bottom, so I state it in the comment on the lookup. I considered an extra parameter for choosing a layer by id, but then the property name would probably have to vary per layer to keep the animations apart, and nothing here calls for that yet.

For the corner radius I could copy the whole LambdaAnimationProperty block and change two expressions. That would duplicate the lookup, the fallback and the explanation of the fallback. Instead I turn the existing private factory into a general one that takes a property name, a fallback value, a function that reads from the shape and a function that writes to it. The factory is private, so renaming it affects no one outside the class. The color helper and the new radius helper then differ only in what they pass in.

The name "backgroundColor" stays as it is. The library probably uses the property name to recognize overlapping animations of the same property, so a changed name could alter how two color animations blend. The radius gets a name of its own, "backgroundCornerRadius", so that color and radius can run side by side on one view.

The overload of property() used here expects an evaluator. ColorEvaluator would be wrong for a radius because it treats its input as a packed color. I pass a small linear TypeEvaluator<Float> instead. Going from 8f to 24f, it gives 16f at a fraction of 0.5 and 24f at 1. Today there is no call for this at all; a caller would have to build the property by hand.

Interpolators that overshoot can push a value past its target, and a radius animating to 0f could then briefly be negative. The write function limits it with coerceAtLeast(0f), so the shape never receives a negative radius. Values above the target pass through, because there the overshoot is what the caller asked for.

The fallback keeps its meaning. When there is no shape, or the shape has no color list, the getter returns the target, so no jump appears. For the radius the read function always has an answer once a shape is found, so the fallback matters only for views without one. A shape with individually set corners becomes uniform on the first write, since cornerRadius describes all four together. The KDoc says so, because a caller with a card rounded only at the top would notice it.

Some things I deliberately leave alone. State lists are not searched: animating only the current state would be lost as soon as the view is pressed. I also do not call mutate(). Shapes inflated from one resource can share their state, and that is already true for the color setter today. Changing it would be a separate decision about plain backgrounds, which should keep behaving as they do. The lookup runs for every value written, so I use a plain loop over the layers instead of building intermediate lists on each frame.

On compatibility, gradientDrawableBackgroundColor keeps its signature and its result for plain shapes and for views with no shape. The one difference an existing caller can notice is that a wrapped shape now really changes color, which is what the call asks for. The shakes and the show and hide chains used by the cart, voucher and button code do not involve this property. DrawableWrapper needs API 23, while the color getter on GradientDrawable that is already in use needs API 24, so the platform requirement does not rise.

Tests should cover the lookup through the public helpers. A plain shape, a shape in an InsetDrawable and a shape in a RippleDrawable should each end at the target color and at the target radius. A ripple with both a content shape and a mask shape should change only the content. A layer list with two shapes should change the lower one. A ColorDrawable background and a null background should survive both calls untouched, and a chain that sets color and radius together should finish with both targets reached.

@@ -1,14 +1,19 @@
 /*
  * Extends an additive view animator with reusable chains: failure and emphasis shakes, a bounce,
- * showing or hiding views through shared visibility states, and color animation of
- * GradientDrawable backgrounds. Each helper sets its targets on the same builder and returns it,
+ * showing or hiding views through shared visibility states, and color and corner radius animation
+ * of GradientDrawable backgrounds, also when the shape is wrapped in a ripple, an inset or a layer
+ * list. Each helper sets its targets on the same builder and returns it,
  * so calls chain. Within a chain, then() starts the next step after the previous one, and
  * switchDuration changes the timing for the steps that follow it. newInstance returns a fresh
  * CommonAnimator for the base class to use.
  */
 package com.mineto.digital.msco.util.animation
 
+import android.animation.TypeEvaluator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import at.wirecube.additiveanimations.additive_animator.SubclassableAdditiveViewAnimator
@@ -49,31 +54,60 @@
     }
 
     /**
-     * The color is animated as a float with ColorEvaluator. Views whose background is not a
-     * GradientDrawable are ignored by the setter.
+     * The color is animated as a float with ColorEvaluator. The GradientDrawable may be the
+     * background itself or be wrapped in a ripple, an inset or a layer list. Views without such a
+     * shape are ignored by the setter.
      */
     fun gradientDrawableBackgroundColor(backgroundColor: kotlin.Int): CommonAnimator {
         return property(
             backgroundColor.toFloat(),
             ColorEvaluator(),
-            createBackgroundColorAnimationProperty(backgroundColor)
+            createBackgroundShapeAnimationProperty(
+                "backgroundColor",
+                backgroundColor.toFloat(),
+                { shape -> shape.color?.defaultColor?.toFloat() },
+                { shape, value -> shape.setColor(value.toInt()) }
+            )
         )
     }
 
-    // Animates the color of a GradientDrawable background; reads the fallback color when there is none.
-    private fun createBackgroundColorAnimationProperty(fallbackBackgroundColor: kotlin.Int): AnimationProperty<View> {
+    /**
+     * Animates the corner radius, in pixels, of the same background shapes that
+     * gradientDrawableBackgroundColor supports. All four corners share the animated radius, so a
+     * shape with individual corner radii becomes uniform as soon as the animation starts.
+     */
+    fun gradientDrawableCornerRadius(cornerRadius: Float): CommonAnimator {
+        return property(
+            cornerRadius,
+            TypeEvaluator<Float> { fraction, start, end -> start + (end - start) * fraction },
+            createBackgroundShapeAnimationProperty(
+                "backgroundCornerRadius",
+                cornerRadius,
+                { shape -> shape.cornerRadius },
+                // Overshooting interpolators can produce values below zero.
+                { shape, value -> shape.cornerRadius = value.coerceAtLeast(0f) }
+            )
+        )
+    }
+
+    // Animates one value of the background shape; reads the fallback value when there is none.
+    private fun createBackgroundShapeAnimationProperty(
+        name: String,
+        fallbackValue: Float,
+        readValue: (GradientDrawable) -> Float?,
+        writeValue: (GradientDrawable, Float) -> Unit
+    ): AnimationProperty<View> {
         return LambdaAnimationProperty(
-            "backgroundColor",
+            name,
             { view: View?, value: Float ->
-                (view?.background as? GradientDrawable)?.setColor(value.toInt())
+                findBackgroundShape(view?.background)?.let { writeValue(it, value) }
             },
             object : PropertyGetter<View> {
                 override fun get(`object`: View): Float {
-                    // If there is no GradientDrawable or no color list, the getter reports the
-                    // target color as the start value, so there is no visible jump.
-                    val color = (`object`.background as? GradientDrawable)?.color?.defaultColor
-                        ?: fallbackBackgroundColor
-                    return color.toFloat()
+                    // If there is no shape or it has no such value, the getter reports the
+                    // target as the start value, so there is no visible jump.
+                    return findBackgroundShape(`object`.background)?.let(readValue)
+                        ?: fallbackValue
                 }
             })
     }
@@ -146,6 +180,27 @@
     }
 
     companion object {
+        // Looks through insets, ripples and layer lists for the shape that is drawn as background.
+        private fun findBackgroundShape(drawable: Drawable?): GradientDrawable? {
+            return when (drawable) {
+                is GradientDrawable -> drawable
+                is DrawableWrapper -> findBackgroundShape(drawable.drawable)
+                is LayerDrawable -> findLayerShape(drawable)
+                else -> null
+            }
+        }
+
+        // With several shapes, the lowest one in drawing order is used.
+        private fun findLayerShape(layers: LayerDrawable): GradientDrawable? {
+            for (index in 0 until layers.numberOfLayers) {
+                // The mask only bounds a ripple and is never drawn itself.
+                if (layers.getId(index) == android.R.id.mask) continue
+                val shape = findBackgroundShape(layers.getDrawable(index))
+                if (shape != null) return shape
+            }
+            return null
+        }
+
         @JvmStatic
         fun animate(v: View, duration: kotlin.Long): CommonAnimator {
             return CommonAnimator(v, duration)
